The picture-saving test counts the files in the "tempPic" folder and expects exactly one, and its comment says the folder must start empty. Nothing in the test makes it empty, though. A picture left by an earlier run, or by another test sharing the storage, makes the count wrong. If nothing was saved at all, the folder listing is null and the test fails with a bare NullPointerException instead of a clear assertion. The test should start from an empty folder, say plainly when no folder was created, and check that the saved file actually holds data.

Today longPressOnAPictureSavesIt opens the about page and long-presses the picture at images/n103.png. It clicks the save item, waits for the "图片保存成功" toast, and then works out the folder. That folder is a "tempPic" directory under external storage when UseUtil.isExternalStorageMounted() is true, and under web.getCacheDir() otherwise. The test then asserts that folder.list().length is 1. The comment above that check already names the weakness: exactly one file is expected, "so the folder must start empty". The test relies on that but never arranges it.

That leaves two ways to fail that have nothing to do with whether saving works. First, if the folder already holds a picture, the count is 2 and the test fails even though the save succeeded. That can happen through a leftover from another test touching the same storage, or through a run where the sandbox is not reset. Second, if the save item never writes anything and the folder is never created, folder.list() returns null. The failure is then a NullPointerException on length rather than an assertion that says the folder is missing. The count also says nothing about the content: an empty file written by a failed copy would pass.

I want the test to own its starting state. I will move the folder lookup into a small private helper that sits next to menuItem. It computes the same folder with the same storage condition, deletes whatever files are already in it, and returns it. The test calls it after the long-press and before clicking save. The long-press only shows the popup and is probably not what writes the file, so clearing at that point removes only stale content. Doing this in the helper keeps the test body short, and the storage condition stays in one place if other save tests come later.

I considered clearing in a @Before method for the whole class. The other tests never look at the folder, and the path depends on the activity's cache directory, which only exists once an activity is built. A helper that takes the activity fits better and follows the pattern of longPressPicture and menuItem.

For clearing, I use listFiles(), which returns null when the folder does not exist yet, and that case is simply skipped. Each existing entry is deleted, and the delete is asserted to succeed. If a stale file cannot be removed, the test should stop there with a clear failure rather than count wrongly later. The saved pictures are probably plain files, so a non-recursive delete is enough. A nested directory would make the assertion fail loudly, which is what I want.

After the toast, the test first asserts that the folder is a directory. That turns the "nothing saved" case into a readable assertion failure. Then it lists the files, expects exactly one, and expects that file's length to be greater than zero. Take the example where a previous run left one picture: today the count is 2 and the test fails, but with the change the stale file is deleted first and the count is 1. In the example where saving writes nothing, today folder.list() is null and the result is a NullPointerException. With the change, either isDirectory() is false and the assertion fails, or the folder exists but is empty and the count assertion reports 0 against 1.

No check becomes looser. The expected count stays 1 and the toast text is unchanged. The non-empty-length check only adds strictness, since the picture served at images/n103.png is a real image. The QR-code test and the other tests do not change. I will reword the comment in the save test so it describes the clearing instead of asking for an empty folder. I will also extend the class header so the header mentions that the save test empties the picture folder first.

No new imports are needed. File, Environment and UseUtil are already imported and used in the same way, and the assertions come from the existing static imports of assertEquals and assertTrue.

@@ -4,7 +4,8 @@
  * drives the page through Robolectric's WebView shadow, which exposes its last loaded URL, its
  * WebViewClient, its back-history flag and its hit-test result. The long-press helper sets an
  * image hit-test result first. That makes the long-click listener treat the press as a picture and
- * show the "longClickPopup" menu, which menuItem reads back by field name.
+ * show the "longClickPopup" menu, which menuItem reads back by field name. The save test empties
+ * the picture folder before saving, so the file it counts there is the one it saved.
  */
 package com.privinia.activity;
 
@@ -94,17 +95,35 @@
         return menu.getContentView().findViewById(id);
     }
 
+    /**
+     * The folder the save item writes to: "tempPic" on external storage when storage is mounted,
+     * and under the cache directory otherwise. Any file already there is deleted, so a test that
+     * counts the folder sees only what it saved itself.
+     */
+    private static File emptyPictureFolder(SZBWebViewActivity web) {
+        File folder = UseUtil.isExternalStorageMounted() ? new File(Environment.getExternalStorageDirectory(), "tempPic")
+                : new File(web.getCacheDir(), "tempPic");
+        File[] left = folder.listFiles();
+        if (left != null) {
+            for (File file : left) {
+                assertTrue(file.delete());
+            }
+        }
+        return folder;
+    }
+
     @Test
     public void longPressOnAPictureSavesIt() {
         SZBWebViewActivity web = longPressPicture("images/n103.png");
+        File folder = emptyPictureFolder(web);
         menuItem(web, R.id.item_longclicked_saveImage).performClick();
         NewsScreens.awaitToast("图片保存成功");
-        // The picture lands in a "tempPic" folder on external storage when storage is mounted, and
-        // under the cache directory otherwise. Exactly one file is expected there, so the folder
-        // must start empty.
-        File folder = UseUtil.isExternalStorageMounted() ? new File(Environment.getExternalStorageDirectory(), "tempPic")
-                : new File(web.getCacheDir(), "tempPic");
-        assertEquals(1, folder.list().length);
+        // The folder was emptied before the save, so the picture must have created it and be the
+        // only file in it, and the file must hold the downloaded data.
+        assertTrue(folder.isDirectory());
+        File[] saved = folder.listFiles();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].length() > 0);
     }
 
     @Test
